The settings row repeats the same work over and over. Three constructors have identical two-step bodies. The three child views are each laid out through an intermediate generic layout-params object plus a separate vertical-centring rule. The label and the value each read their text, size and colour attributes with near-copies of the same logic. The trimmed-text getter duplicates the plain getter.

Any fix to how one text is styled has to be made twice, and the two halves can drift apart. The class should be reorganised so that each piece of logic exists once. Layout, defaults and everything callers see must stay exactly as today.

Today the class builds its row in `initViews` and then, in the three constructors that receive an `AttributeSet`, calls `applyAttributes`. Each of those constructors repeats the same two lines after its `super` call: `initViews(context)` followed by `applyAttributes(context, attrs)`. The comment saying the views must exist before `applyAttributes` sits only on the first of them. The ordering requirement holds for all three, but it is expressed three times and documented once. The context-only constructor deliberately calls just `initViews`, so that path keeps the defaults of the child views.

I want one private `init(context, attrs)` that performs both steps in the right order and carries that comment. The three attribute-aware constructors then call it. I leave the context-only constructor calling `initViews` alone. I considered giving `init` a null check and routing the context-only constructor through it with a null `AttributeSet`. That would change behaviour for anyone who today calls `new ViewTextLabelArrow(ctx, null)` and still gets the 14sp pixel size applied. Keeping the two paths distinct preserves exactly what each constructor does now.

Inside `initViews`, every child goes through the same ritual. It creates a `ViewGroup.LayoutParams` with `WRAP_CONTENT` for both dimensions, copies it into a `RelativeLayout.LayoutParams`, and adds `CENTER_VERTICAL`. The intermediate generic object adds nothing. `RelativeLayout.LayoutParams` has its own width and height constructor, and copying from a plain `ViewGroup.LayoutParams` leaves the margins at zero, just as direct construction does. I will extract a small helper that returns wrap-content params already carrying `CENTER_VERTICAL`. Each call site then adds only what distinguishes it: `ALIGN_PARENT_LEFT` for the label, `ALIGN_PARENT_RIGHT` with a left margin of 20 for the arrow, and `LEFT_OF` the arrow id with a right margin of 20 for the value.

The order of `addRule` calls does not matter, because `RelativeLayout.LayoutParams` stores rules in an array indexed by verb. Adding `CENTER_VERTICAL` before the other rules produces the same params as adding it after. The margin comments stay with their `setMargins` calls, since the 20 + 20 = 40 pixel spacing is still true. After this, `ViewGroup` is referenced nowhere, because `WRAP_CONTENT` is reachable through the inherited `LayoutParams` name. The `android.view.ViewGroup` import therefore goes too.

`applyAttributes` is the heaviest duplication. For the label it reads `label_name`, then `label_name_text_size` with the 14sp default, then `label_name_text_color` with 0 as "unset". For the value it does the same with the `label_value` trio. The text, size and colour handling are written out twice, with slightly different local names (`textColorName` versus `textValueColor`). I will move that into one private method. It takes the `TypedArray`, the target `TextView`, the three styleable indices and the precomputed default size. `applyAttributes` then keeps computing `defaultSize` once, calls the helper for `nameView` and then `valueView`, and still handles the arrow drawable itself, since that attribute has no twin.

The comments explaining the pixel unit and the meaning of a 0 colour move into the helper, next to the code they describe. They remain accurate: the size is still read with `getDimensionPixelOffset` and set with `COMPLEX_UNIT_PX`, and an explicit fully transparent colour is still ignored. The `try`/`finally` with `recycle()` is untouched, so the TypedArray is still returned if a read throws.

One subtle difference is ordering. Today all texts are set first, then both sizes, then both colours. Afterwards the label gets text, size and colour before the value gets its own. These setters touch two independent `TextView`s, and nothing reads one view while styling the other, so the interleaving is not observable. If a read throws partway, a different subset of views may already be styled. In both versions the exception propagates out of the constructor, so no caller ever sees a partially styled row.

Two concrete inputs show that nothing changes. Take a layout that sets only `label_name` to "Start" on a device with a scaled density of 2.0. Today `defaultSize` becomes 28. Both views get `setTextSize(COMPLEX_UNIT_PX, 28)`, and both colour reads yield 0, so neither view's colour is touched. The value text is set to null. Afterwards the helper runs twice with the same `defaultSize` of 28 and produces exactly those calls. Now take a layout that sets `label_value_text_color` to opaque red and `label_value_text_size` to 18px. Today the value view ends up at 18 pixels in red and the label at 28 pixels in its default colour. The helper reproduces this, because each call reads only its own indices.

The last small duplication is `getTrimText`, which repeats `valueView.getText().toString()` instead of reusing `getText()`. It becomes `getText().trim()`, and the comment about what `trim()` strips stays true. Public signatures do not change: `setText(String)`, `setText(int)`, `setLeftText` with `Spanned`, `String` or `int`, `getText` and `getTrimText` keep their shapes. The activities that call `setText` with date strings and option labels, call `setLeftText` with an `Html.fromHtml` result, and compare `getTrimText()` with a blank check all keep compiling and get the same results.

A test for this should inflate the row from attributes and pin down several things. It should check the pixel text size of both views for the default case and for an explicit size. It should check that a colour left unset leaves the TextView's original colour, and that a custom arrow drawable replaces `morearrow_all`. It should also inspect the layout params: `CENTER_VERTICAL` on all three children, `ALIGN_PARENT_LEFT` on the label, `ALIGN_PARENT_RIGHT` with left margin 20 on the arrow, and `LEFT_OF` the arrow id with right margin 20 on the value. Finally, `getTrimText` on a value of "  2020-01-01 " should return "2020-01-01".

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,26 +26,28 @@
 	@SuppressLint("NewApi")
 	public ViewTextLabelArrow(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		// The views must exist before applyAttributes, which writes into them.
-		initViews(context);
-		applyAttributes(context, attrs);
+		init(context, attrs);
 	}
 
 	public ViewTextLabelArrow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initViews(context);
-		applyAttributes(context, attrs);
+		init(context, attrs);
 	}
 
 	public ViewTextLabelArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(context);
-		applyAttributes(context, attrs);
+		init(context, attrs);
 	}
 
 	public ViewTextLabelArrow(Context context) {
 		super(context);
 		initViews(context);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
+		// The views must exist before applyAttributes, which writes into them.
+		initViews(context);
+		applyAttributes(context, attrs);
 	}
 
 	private TextView nameView;
@@ -64,12 +65,8 @@
 		// Fixed ids let the value view's LEFT_OF rule refer to the arrow; every instance uses the
 		// same three ids.
 		nameView.setId(R.id.view_text_label_name_id);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		LayoutParams params = new LayoutParams(layoutParams);
+		LayoutParams params = createCenteredParams();
 		params.addRule(ALIGN_PARENT_LEFT);
-		params.addRule(CENTER_VERTICAL);
 		addView(nameView, params);
 
 		// 创建一个箭头图标
@@ -77,10 +74,8 @@
 		arrowView.setId(R.id.view_text_label_arrow_id);
 		arrowView.setImageResource(R.drawable.morearrow_all);
 
-		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params = new LayoutParams(layoutParams);
+		params = createCenteredParams();
 		params.addRule(ALIGN_PARENT_RIGHT);
-		params.addRule(CENTER_VERTICAL);
 		// There is a 20-pixel gap left of the arrow, and the value view has a right margin of 20,
 		// so the two sit 40 pixels apart.
 		params.setMargins(20, 0, 0, 0);
@@ -89,16 +84,38 @@
 		// 添加RightText
 		valueView = new TextView(context);
 		valueView.setId(R.id.view_text_label_value_id);
-		layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		params = new LayoutParams(layoutParams);
+		params = createCenteredParams();
 		// The value is anchored only to the arrow, so longer text extends leftwards from it.
 		params.addRule(LEFT_OF, R.id.view_text_label_arrow_id);
-		params.addRule(CENTER_VERTICAL);
 		params.setMargins(0, 0, 20, 0);
 		addView(valueView, params);
+	}
+
+	/**
+	 * Wrap-content layout params that are already vertically centred.
+	 */
+	private LayoutParams createCenteredParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(CENTER_VERTICAL);
+		return params;
+	}
+
+	private void applyTextAttributes(TypedArray a, TextView view, int textIndex, int sizeIndex,
+			int colorIndex, int defaultSize) {
+		view.setText(a.getString(textIndex));
+
+		// The size is set in pixels because getDimensionPixelOffset has already converted it;
+		// passing it as sp would scale it twice. At a scaled density of 2.0, the 14sp default
+		// becomes 28 pixels.
+		int textSize = a.getDimensionPixelOffset(sizeIndex, defaultSize);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		// A colour of 0 stands for "not set", so an explicit fully transparent colour is
+		// ignored and the TextView keeps its default colour.
+		int textColor = a.getColor(colorIndex, 0);
+		if (textColor != 0) {
+			view.setTextColor(textColor);
+		}
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -108,34 +125,16 @@
 				attrs, R.styleable.TextLabelWidget, 0, 0);
 		try {
 
-			String name = a.getString(R.styleable.TextLabelWidget_label_name);
-			nameView.setText(name);
-
-			String value = a.getString(R.styleable.TextLabelWidget_label_value);
-			valueView.setText(value);
-
 			// When the attribute is absent, the size is 14sp.
 			int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-			int nameTextSize = a.getDimensionPixelOffset(R.styleable.TextLabelWidget_label_name_text_size, defaultSize);
-			// The size is set in pixels because getDimensionPixelOffset has already converted it;
-			// passing it as sp would scale it twice. At a scaled density of 2.0, the 14sp default
-			// becomes 28 pixels.
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-			
-			int valueTextSize = a.getDimensionPixelOffset(R.styleable.TextLabelWidget_label_value_text_size, defaultSize);
-			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 
-			// A colour of 0 stands for "not set", so an explicit fully transparent colour is
-			// ignored and the TextView keeps its default colour.
-			int textColorName = a.getColor(R.styleable.TextLabelWidget_label_name_text_color, 0);
-			if (textColorName != 0) {
-				nameView.setTextColor(textColorName);
-			}
+			applyTextAttributes(a, nameView, R.styleable.TextLabelWidget_label_name,
+					R.styleable.TextLabelWidget_label_name_text_size,
+					R.styleable.TextLabelWidget_label_name_text_color, defaultSize);
 
-			int textValueColor = a.getColor(R.styleable.TextLabelWidget_label_value_text_color, 0);
-			if (textValueColor != 0) {
-				valueView.setTextColor(textValueColor);
-			}
+			applyTextAttributes(a, valueView, R.styleable.TextLabelWidget_label_value,
+					R.styleable.TextLabelWidget_label_value_text_size,
+					R.styleable.TextLabelWidget_label_value_text_color, defaultSize);
 
 			Drawable arrowDrawable = a.getDrawable(R.styleable.TextLabelWidget_label_light_icon);
 			if (arrowDrawable != null) {
@@ -178,7 +177,7 @@
 	
 	public String getTrimText(){
 		// trim() strips leading and trailing characters at or below the space character.
-		return valueView.getText().toString().trim();
+		return getText().trim();
 	}
 	
 	public void setTextColor(int textColor){
